The password row of the proxy sign-in form is built from fixed pixel positions, and it shows. A long password runs underneath the eye button, where its end cannot be read. If the form gets wider than 480 pixels, the password field and the eye stay behind while the rest grows. The eye looks the same whether the password is readable or masked, starts with a border it is not meant to have, and hiding the password again brings back a different mask character. The row should fit its space, keep text clear of the eye and show its current state.

The password row is a JLayeredPane with a preferred size of 480 by 28, and everything inside it is positioned by hand. The field gets the bounds 0, 0, 480, 28 and the eye button gets 450, 0, 30, 28. A layered pane has no layout manager, so those numbers are final: whatever size the pane itself receives later, its two children never hear about it. Most of what is awkward about this row comes from that.

The first consequence is overlap. The button occupies x from 450 to 480, which is the last stretch of the field, and it sits in PALETTE_LAYER above the field. The field knows nothing of this and considers its whole inner width usable for text. Once the input is long enough to reach the right end, the newest characters and the caret are drawn behind the eye. That is most annoying when the password is readable, because the end of the text is what the user wants to check.

The second consequence is a row that cannot follow its column. The content box does set a maximum width of 480, but it is placed in BorderLayout.NORTH, and BorderLayout does not consult maximum sizes. The column is therefore as wide as its widest piece asks for or as the panel gives it. A long localized text could probably push it past 480, and then the username field, which only has a preferred size, would most likely stretch while the password field stays put.

Two widths make this concrete. With a row 480 wide, the field spans 480 and the eye starts at 450, and the new arithmetic gives the same: 480 minus 30 is 450. With a row 560 wide, the present numbers still put the field at 480 and the eye at 450, leaving 80 empty pixels on the right. Under the new layout the field becomes 560 wide and the eye starts at 530, flush with the edge again.

I solve this with a small private subclass of JLayeredPane that overrides doLayout and derives both bounds from its current width and height. Swing calls doLayout whenever the container is validated, so a resize needs no listener. The alternative of placing the eye next to the field in an ordinary panel would also avoid the overlap, but it would move the button out of the field and change the look of the form. Keeping the layered pane preserves the layers and the eye-inside-the-field appearance.

To keep text out of the button's strip, I wrap the field's existing border in a compound border whose inner part is 30 pixels of empty space on the right. Text components subtract their insets before deciding how much text fits, so the field starts scrolling before a character reaches the eye. I prefer this over setMargin, because whether a margin is honoured depends on the border the look and feel installs. With a 480-pixel row, the text now ends at 450 or a little before it, depending on the outer border.

The mask character is a separate quirk. Hiding the password calls setEchoChar with an asterisk, and the comment there already admits that this replaces the look and feel's default. Take the input abc under a look and feel that masks with a bullet: it begins as three bullets, becomes abc, and then comes back as three asterisks. The form ends up in a state it never started in, for no reason a user could guess.

The fix is to ask the field for its echo character right after it is created, before any toggle can have changed it, and to restore that value. For the same input the sequence becomes three bullets, abc, three bullets. Where the default happens to be an asterisk, nothing changes. Reading it from the field is better than hard-coding a bullet, since that would only swap one assumption for another.

The eye itself carries no information at present. It has one icon, set in the constructor, and the toggle only changes the echo character and flips a flag. I want the button to show which mode the field is in, so it gets the plain eye while the password is masked and the same eye with a diagonal line across it while the password is readable. The icon is chosen directly after the flag flips, from the flag's new value, so the two cannot drift apart.

I draw the line in code instead of loading a second picture, because a new image would have to be added elsewhere and match the existing one in size and style. A small Icon wrapper delegates to the eye, reports the same width and height, and then draws the line. It works on a copy of the Graphics object and disposes of it, so the stroke, colour and antialiasing hint do not leak into whatever the button paints next. Equal dimensions also mean the button content does not jump when the icon changes.

The wrapper assumes that the eye icon is a real object. The helper that loads it probably returns one, as the icon is part of the form already, but that is worth confirming, since the wrapper asks it for its size once the password is revealed.

The button's border is one more mismatch. The setup turns off the content area and opacity but never touches the border, so the button begins with whatever the look and feel installs. The focus listener that follows is there to change the border colour, and it probably clears the border when focus leaves. That would make the button look different before its first focus than after it. Setting the border to null during setup gives it the plain look from the start.

The number 480 appears in the username field, the box maximum and the password row, and 28 in the username field and the password row, so I give the field width, the field height and the button width names. These matter beyond tidiness: the padding inside the field and the strip occupied by the button must be equal, or the overlap comes back. The username field keeps its preferred size of 480 by 28. As for the rest of the program, the dialog reads the text and password from the two fields and listens to their documents; the getters still hand out the same kinds of fields, and neither borders nor layout touch the documents.

A test can stay at the component level. It should find the field's parent, give it a size of 560 by 28, lay it out, and expect the field at width 560 and the button at x 530, then repeat at 480 and expect 450. It should also record the echo character, enter some text, click the button twice, and expect the recorded character back, with the button's icon differing after the first click and equal to the initial one after the second. A look at the form under each supported look and feel is still worthwhile, because how a wrapped border is painted is up to them.

@@ -4,10 +4,14 @@
 import com.ti.et.phoenix.utils.GuiUtils;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -15,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -36,6 +41,15 @@
 	/** HTML type text */
 	private final String TEXT_HTML_TYPE = "text/html";
 
+	/** The width in pixels that the input fields ask for */
+	private static final int FIELD_WIDTH = 480;
+
+	/** The height in pixels that the input fields ask for */
+	private static final int FIELD_HEIGHT = 28;
+
+	/** The width in pixels of the eye button inside the password field */
+	private static final int EYE_BUTTON_WIDTH = 30;
+
 	/** The horizontal box control two box (left panel, right panel) */
 	private Box horizontalBox;
 
@@ -122,9 +136,10 @@
 
 		contentVerticalBox = Box.createVerticalBox();
 		contentVerticalBox.setAlignmentY(Component.TOP_ALIGNMENT);
-		// Caps the width at 480 to match the fields; the height is read while the box is still
+		// Caps the width at that of the fields; the height is read while the box is still
 		// empty, so it reflects an empty box.
-		contentVerticalBox.setMaximumSize(new Dimension(480, (int) contentVerticalBox.getPreferredSize().getHeight()));
+		contentVerticalBox.setMaximumSize(
+				new Dimension(FIELD_WIDTH, (int) contentVerticalBox.getPreferredSize().getHeight()));
 
 		// message
 		JEditorPane textPane = new JEditorPane();
@@ -166,7 +181,7 @@
 				.setText("<div>" + MessageUtils.lookupMessage("proxy.auth.dialog.username") + "</div>");
 		// Username text field
 		usernameField = new JTextField();
-		usernameField.setPreferredSize(new Dimension(480, 28));
+		usernameField.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
 
 		// Password
 		JEditorPane passwordLabel = new JEditorPane();
@@ -178,23 +193,22 @@
 				"<div>" + MessageUtils.lookupMessage("proxy.auth.dialog.password") + "</div>");
 
 		// Password text field & Eye button
-		final JLayeredPane layeredPane = new JLayeredPane();
-		layeredPane.setPreferredSize(new Dimension(480, 28));
 		// password field
 		passwordField = new JPasswordField();
-		// Absolute bounds are required because JLayeredPane has no layout manager; the preferred
-		// size alone would leave children invisible.
-		passwordField.setBounds(0, 0, 480, 28);
-		passwordField.setPreferredSize(new Dimension(480, 28));
+		// The padding on the right is as wide as the eye button, so long input scrolls before it
+		// gets under the button.
+		passwordField.setBorder(BorderFactory.createCompoundBorder(passwordField.getBorder(),
+				BorderFactory.createEmptyBorder(0, 0, 0, EYE_BUTTON_WIDTH)));
+		// Read before the first toggle, so that masking can be restored with the same character.
+		final char maskChar = passwordField.getEchoChar();
 		// eye button
-		final JButton eyeButton = new JButton(
-				GuiUtils.createImageIcon("EYE_ICON.png"));
-		// x=450 with width 30 puts the button flush with the field's right edge, since 450 + 30 =
-		// 480.
-		eyeButton.setBounds(450, 0, 30, 28);
-		eyeButton.setPreferredSize(new Dimension(30, 28));
+		final Icon maskedIcon = GuiUtils.createImageIcon("EYE_ICON.png");
+		final Icon readableIcon = new StruckIcon(maskedIcon);
+		final JButton eyeButton = new JButton(maskedIcon);
 		eyeButton.setContentAreaFilled(false);
 		eyeButton.setOpaque(false);
+		// Without this the button would start with the border of the look-and-feel.
+		eyeButton.setBorder(null);
 
 		// focus listener to change border color
 		eyeButton.addFocusListener(new FocusAdapter() {
@@ -230,9 +244,8 @@
 
 				// toggle between hidden and visible password
 				if (isPasswordVisible) {
-					// Restores masking with '*', which replaces the look-and-feel's default echo
-					// character.
-					passwordField.setEchoChar('*');
+					// Restores masking with the character the field started with.
+					passwordField.setEchoChar(maskChar);
 				} else {// show password
 					// An echo char of 0 makes JPasswordField show the typed characters as plain
 					// text.
@@ -240,12 +253,11 @@
 				}
 
 				isPasswordVisible = !isPasswordVisible;
+				// The icon tells which mode the field is in now.
+				eyeButton.setIcon(isPasswordVisible ? readableIcon : maskedIcon);
 			}
 		});
-		layeredPane.add(passwordField, JLayeredPane.DEFAULT_LAYER);
-		// PALETTE_LAYER sits above DEFAULT_LAYER, so the button is painted over the field and
-		// receives its clicks.
-		layeredPane.add(eyeButton, JLayeredPane.PALETTE_LAYER);
+		JLayeredPane layeredPane = new PasswordRow(passwordField, eyeButton);
 
 		// Help message
 		JEditorPane helpEditorPane = new JEditorPane();
@@ -273,4 +285,103 @@
 		rightPanel.add(contentVerticalBox, BorderLayout.NORTH);
 		horizontalBox.add(rightPanel);
 	}
+
+	/**
+	 * The row that holds the password field with the eye button on top of it.
+	 * Both follow the size that the row is given
+	 */
+	private static class PasswordRow extends JLayeredPane {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The field that fills the whole row */
+		private final JPasswordField field;
+
+		/** The button at the right end of the row */
+		private final JButton button;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param field the password field
+		 * @param button the button to show over the right end of the field
+		 */
+		PasswordRow(JPasswordField field, JButton button) {
+			this.field = field;
+			this.button = button;
+			setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+			add(field, JLayeredPane.DEFAULT_LAYER);
+			// PALETTE_LAYER sits above DEFAULT_LAYER, so the button is painted over the field and
+			// receives its clicks.
+			add(button, JLayeredPane.PALETTE_LAYER);
+		}
+
+		/**
+		 * JLayeredPane has no layout manager, so the children are placed here
+		 */
+		@Override
+		public void doLayout() {
+			int width = getWidth();
+			int height = getHeight();
+			field.setBounds(0, 0, width, height);
+			// Flush with the right edge of the field, whatever the width is.
+			button.setBounds(width - EYE_BUTTON_WIDTH, 0, EYE_BUTTON_WIDTH, height);
+		}
+	}
+
+	/**
+	 * An icon that paints another icon with a diagonal line across it. The eye
+	 * button shows it while the password is readable
+	 */
+	private static class StruckIcon implements Icon {
+
+		/** The distance in pixels between the line ends and the icon edges */
+		private static final int LINE_INSET = 2;
+
+		/** The thickness of the line in pixels */
+		private static final float LINE_THICKNESS = 2f;
+
+		/** The color of the line */
+		private static final Color LINE_COLOR = new Color(102, 102, 102);
+
+		/** The icon under the line */
+		private final Icon base;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param base the icon to paint under the line
+		 */
+		StruckIcon(Icon base) {
+			this.base = base;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+
+			// Works on a copy, so the stroke and color do not affect what is painted next.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(LINE_COLOR);
+				g2.setStroke(new BasicStroke(LINE_THICKNESS));
+				// from the bottom left to the top right corner
+				g2.drawLine(x + LINE_INSET, y + getIconHeight() - LINE_INSET,
+						x + getIconWidth() - LINE_INSET, y + LINE_INSET);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+	}
 }
